A setter that stores a fixed true or false can only be made today by choosing one of the kind numbers 1 to 26. Nothing says which of those numbers writes true and which writes false, except reading the switch case by case. Code that builds or inspects these setters has to hard-code magic numbers and hope they mean what it wants. The setter should be buildable straight from the wanted Boolean, and any kind should be able to report the Boolean it stores, or that it stores none, without invoking it.

StateSetter wraps a MutableState and an int kind, and invoke switches on the kind. Kind 0 reads the state and flips the Boolean it holds. Kinds 1 to 26 each call setValue with either Boolean.TRUE or Boolean.FALSE and return Unit.INSTANCE without ever reading the state. Kind 27 returns the state's value cast to LayoutValue, kind 28 wraps the stored Function1 in a new IntervalContent, and every other kind, negative ones included, invokes the stored Function0 and returns the provider it produces.

The fixed-value kinds are where the friction is. Which Boolean a kind writes is spread across twenty-six cases in no pattern: 2, 3, 13, 14, 15, 17, 19, 21, 23 and 25 write true, and 1, 4 through 12, 16, 18, 20, 22, 24 and 26 write false. Callers probably chose each number by looking it up in the switch; one screen, for example, opens a section with kind 21 and dismisses it with 22, and another toggles pickers with 25 and 26. Someone who wants a new "set to true" setter has to dig out a suitable number, and someone holding a StateSetter cannot tell whether it opens or closes anything short of running it, which changes the state.

I want two things from this one feature. First, a way to build a setter straight from the Boolean to store. Second, a way to ask any kind which Boolean it stores, with null meaning the kind reads the state instead of writing a constant. Both rest on the table that already lives in invoke, so the answer has to match what invoke does.

For construction, I add an overload StateSetter(MutableState, boolean) that delegates to the existing constructor with kind 2 for true and kind 1 for false. Those are the lowest kinds that write each value, and I give them the names KIND_SET_TRUE and KIND_SET_FALSE as public constants, so the mapping is stated once. I considered a separate field holding the target Boolean, with invoke checking it first. That would add a second path that could disagree with kind, and existing code reading the kind field would see a meaningless number. Reusing kinds 1 and 2 means a setter built from a boolean behaves exactly like one built with those kinds today, and the public kind and state fields stay meaningful.

The overload is safe for current callers. Every existing construction passes an int literal such as 1, 9 or 21 as the second argument. An int cannot convert to boolean in Java, so those calls still pick the (MutableState, int) constructor and keep the kind they get today. The constructor with a boolean cannot be reached by accident from an int.

For the query, I add a static storedValue(int kind) that switches over the same twenty-six kinds, grouped by the value they write, and returns Boolean.TRUE, Boolean.FALSE, or null by default. There is also an instance storedValue() that forwards this.kind. A static form is useful because the number alone is what callers pass around; the instance form saves callers from reaching into the field. Returning null covers kind 0, 27, 28 and every other value. That matches invoke, where none of those write a constant: kind 0's result depends on the current value, and the others do not write at all.

Examples under the present lines: new StateSetter(s, 13) stores TRUE when invoked, but nothing short of invoke reveals that. Under the new lines, storedValue(13) returns Boolean.TRUE without touching s. storedValue(16) returns Boolean.FALSE. storedValue(27), storedValue(0) and storedValue(-5) all return null. new StateSetter(s, true) gets kind 2, and invoke calls s.setValue(Boolean.TRUE) and returns Unit.INSTANCE, exactly as new StateSetter(s, 2) does today. new StateSetter(s, false) gets kind 1 and stores FALSE.

The main risk is the two tables drifting apart, if someone later adds or changes a fixed-value kind in invoke and forgets storedValue. I add a sentence to the comment on case 1, where the fixed-value kinds begin, telling maintainers to keep the two in step. I also extend the class header comment so it mentions both new abilities. The field comment on kind and the constructor comment about what the state must hold stay true: a setter built from a boolean uses kind 1 or 2, which already accept any prior value.

Nothing in invoke changes. Results, casts, exceptions and the ClassCastException for a non-LayoutValue under kind 27 are all as before. The new members are additions, so every existing name keeps its meaning.

A test should loop over kinds from, say, -1 to 29. For each kind with a non-null storedValue, it should invoke a setter on a fresh state holding some unrelated value and check that the state then equals storedValue. For kinds where storedValue is null, it should check that those are exactly 0, 27, 28 and the out-of-range ones. It should also pin that the boolean constructor yields kind 2 for true and kind 1 for false, and that the instance and static queries agree.

@@ -1,7 +1,8 @@
 /*
  * Runs one zero-argument action on a captured MutableState, chosen by kind. Kind 0 toggles a
  * Boolean; kinds 1 to 26 each store a fixed true or false and return Unit. Kinds 27, 28 and any
- * other value read the state and return a value built from it.
+ * other value read the state and return a value built from it. A setter for a given Boolean can
+ * be built without picking a kind number, and storedValue tells which Boolean a kind stores.
  */
 package app.ui.upgrade;
 
@@ -23,6 +24,12 @@
     public final int kind;
     public final MutableState state;
 
+    /** Kind that stores Boolean.FALSE without reading the state. */
+    public static final int KIND_SET_FALSE = 1;
+
+    /** Kind that stores Boolean.TRUE without reading the state. */
+    public static final int KIND_SET_TRUE = 2;
+
     /**
      * The state's value must suit the kind: a Boolean for kind 0, a LayoutValue for 27, a
      * Function1 for 28, and a Function0 for any kind above 28 or below 0.
@@ -30,6 +37,58 @@
     public StateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Builds a setter that stores the given Boolean on every call, using KIND_SET_TRUE for true and
+     * KIND_SET_FALSE for false. The state's previous value is never read.
+     */
+    public StateSetter(MutableState state, boolean value) {
+        this(state, value ? KIND_SET_TRUE : KIND_SET_FALSE);
+    }
+
+    /**
+     * Returns the Boolean that the given kind stores when invoked, or null when the kind reads the
+     * state instead (kind 0, 27, 28 and any other value).
+     */
+    public static Boolean storedValue(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+                return Boolean.TRUE;
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the Boolean this setter stores when invoked, or null when its kind stores none. */
+    public final Boolean storedValue() {
+        return storedValue(kind);
     }
 
     @Override
@@ -42,6 +101,7 @@
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1 to 26 never read the state, so they work whatever value it held before.
+                // storedValue(int) lists which of them store true and which false; keep both in step.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
